When someone opens a list from the income menu and comes back, the menu looks exactly as it did before, so nothing shows which row they were just in. People who work through several lists one after another have to remember where they were. Please mark the row that was opened last with the text "上次查看" in the row's tip area. Only one row carries the mark at a time, and it should survive the screen being recreated, for example on rotation. A freshly opened menu starts unmarked. Where each row leads must not change.

Today a click on a row ends in the switch in onClick. The copied-to-me row, for instance, starts MyNewIncomeActivity with mode 4 and breaks, and after that the method is over. Nothing records which row was used, and no view changes. When the user presses back, the menu is shown again just as it was left. The need is therefore a small piece of memory in the screen plus something visible that reflects it.

The row code already has a place for the visible part. ViewHolder looks up three children of each row, and the third is tipView, a TextView found by R.id.tip. initRowView sets the icon and the label but leaves the tip alone. Using that view means no new layout and no new id. Tinting the row or changing its background would need drawables that may not exist, and altering the label would disturb the text people read to choose a row.

To move the mark from one row to another I need the holders after initRowView has finished. It returns the holder, so the caller could keep each one in its own field, but that means a field per row and another switch to choose between them. I prefer to store the holder inside initRowView, in a SparseArray keyed by resId. The row is found by that same id, so v.getId() in onClick gives the right key directly, and any row bound this way later gets the behaviour for free.

The layout decides what the tip looks like before any mark, and I do not want to assume it is empty or hidden. If I cleared a mark by setting an empty text and GONE, a row whose tip starts out visible would look different after losing the mark than it did at the start. So the holder reads the tip's text and visibility once, when it is built, and clearing puts both back. Rows that are never opened are never touched.

The marking goes after the switch rather than before it. That way the row is recorded only once the start of the list screen has been requested without an exception, and the dispatch itself stays as it is. The method that does the marking looks up the holder first and returns if there is none, so a click from some view that was never bound as a row leaves both the current mark and the remembered id alone.

Take a concrete run. The user taps the copied-to-me row, inc_cc_income, and comes back. With the present lines its tip is whatever the layout gave it. With the new lines the tip reads "上次查看" and is visible, and lastOpenedRowId holds R.id.inc_cc_income. If the user then taps the row that opens MyNewIncomeActivity with mode 1, the first row's tip goes back to its layout state and the second one shows the mark. Tapping the same row twice clears and sets the mark on one holder, which ends with it shown, because the defaults were taken at construction and not at the time of marking.

Recreation needs its own handling. On rotation the activity is built anew, and a TextView does not by itself bring back its visibility, nor normally its text. I save the row id in onSaveInstanceState and apply it in onCreate after initView, because the holders only exist once the rows are bound. A bundle without the key yields View.NO_ID, which matches no holder, so nothing is marked. Saving happens as the screen is left, after onClick has already updated the id, so the value is current.

I considered keeping the last row in shared preferences so it would outlive the screen. That would make a menu opened days later show an old mark, and it would tie stored data to resource ids that can change between builds. Instance state fits the purpose, which is finding one's place again within a single visit. Both home screens open this menu with getLaunchIntent and only a context, and that keeps working unchanged; each new opening starts without a mark.

Two things still have to be checked against the layout. Every included row should contain the tip view, which is probably so since the rows appear to share their child ids, but it matters more now because the holder reads from that view as soon as it is built. The tip's style should also have room for four characters; if it was meant as a small count badge, the text may look cramped.

A test should pin down that a fresh menu shows no mark, that opening one row marks exactly that row, and that opening a second moves the mark and returns the first tip to its initial text and visibility. It should also recreate the activity after a click and find the mark on the same row, and confirm that the copied-to-me row still starts MyNewIncomeActivity with mode 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 public class IncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+    private static final String LAST_OPENED_TIP = "上次查看";
+
+    // Holders of all bound rows, keyed by the row's view id.
+    private final SparseArray<ViewHolder> rowHolders = new SparseArray<ViewHolder>();
+    // View id of the row that carries the last-opened mark, or NO_ID while none does.
+    private int lastOpenedRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
         setHeaderHeight(h);
         initView();
         initData();
+        // The rows must be bound before the mark can be put back on one of them.
+        if (savedInstanceState != null) {
+            markOpenedRow(savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID));
+        }
     }
 
     private void initView() {
@@ -100,6 +113,7 @@
         ViewHolder holder = new ViewHolder(row);
         holder.iconView.setImageResource(iconId);
         holder.labelView.setText(labelText);
+        rowHolders.put(resId, holder);
         row.setOnClickListener(this);
         return holder;
     }
@@ -112,11 +126,26 @@
             this.iconView = (ImageView) row.findViewById(R.id.icon);
             this.labelView = (TextView) row.findViewById(R.id.label);
             this.tipView = (TextView) row.findViewById(R.id.tip);
+            this.defaultTipText = tipView.getText();
+            this.defaultTipVisibility = tipView.getVisibility();
         }
 
         ImageView iconView;
         TextView labelView;
         TextView tipView;
+        // Tip state as the layout gives it, put back when the row loses its mark.
+        CharSequence defaultTipText;
+        int defaultTipVisibility;
+
+        void showOpenedMark() {
+            tipView.setText(LAST_OPENED_TIP);
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        void clearOpenedMark() {
+            tipView.setText(defaultTipText);
+            tipView.setVisibility(defaultTipVisibility);
+        }
     }
 
     @Override
@@ -150,6 +179,30 @@
                 startActivity(MyNewIncomeActivity.getLaunchIntent(this, 4));
                 break;
         }
+        markOpenedRow(v.getId());
+    }
+
+    /**
+     * Moves the last-opened mark to the given row; an id that belongs to no bound row leaves the
+     * current mark where it is.
+     */
+    private void markOpenedRow(int rowId) {
+        ViewHolder opened = rowHolders.get(rowId);
+        if (opened == null) {
+            return;
+        }
+        ViewHolder previous = rowHolders.get(lastOpenedRowId);
+        if (previous != null) {
+            previous.clearOpenedMark();
+        }
+        opened.showOpenedMark();
+        lastOpenedRowId = rowId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
     }
 
     /**
